The layout of a modal web view header can only be partly chosen by the code that opens it. The top and bottom offsets are fixed by the header type, so a screen that wants an icon and title without the extra top space has no way to ask for it. Screens that let the SDK configuration pick the header can pass only a title and subtitle, not sizing, dragging or offsets. Make all of these layout values selectable in both situations. Anyone who specifies nothing must get exactly the layout they get today.

A header type here is mostly a bundle of layout values: height ratios, minimum and maximum heights, a bottom margin, a drag flag. Those are constructor parameters with defaults, so a screen can adjust one and leave the rest. The offsets are the exception. `topOffset` and `bottomOffset` are getters on the base class that look at which subclass `this` is and return a literal, so nothing the caller passes can influence them.

That coupling means the type decides two unrelated things at once: what the header contains and how much space surrounds it. `IconTitleHeaderType` and `CloseHeaderType` report a top offset of 20, and the other four report 0. A screen that wants an icon and a title flush with the top cannot get it without picking a different type, and a different type also changes what the header holds.

The second gap is in `create`. It asks the SDK configuration whether the default header is in use and builds either `DefaultHeaderType` or `SimpleHeaderType`. It accepts a title and a subtitle and nothing else. So a caller who wants a draggable modal, or a different height ratio, has to construct a subclass directly and thereby skip the configuration check that `create` exists to perform.

I treat these as one need, because solving only the first leaves the offsets unreachable for every caller of `create`. Once the offsets are ordinary layout values, `create` should carry the full set through. If I forwarded only the offsets, the function would accept the two newest values and still refuse the older ones, which would be an odd place to stop.

For the offsets I want the same shape the other layout values already have: abstract on the base, overridden in each constructor with a default. Each default is the number the present getter returns for that type. `DefaultHeaderType`, `SimpleHeaderType`, `EmptyHeaderType` and `IconHeaderType` take 0 and 0, `IconTitleHeaderType` takes 20 and 0, and `CloseHeaderType` takes 20 and 20. Reading code still asks the base type for `topOffset` and `bottomOffset` and still receives an `Int`.

One alternative is to keep the two `when` getters and add a nullable override that wins when it is set. That leaves two sources for one number and a second property name that readers must know not to use. Another is an open property on the base returning 0, overridden only where it differs. That is shorter, but a new header type could then forget its offsets without anyone noticing.

That last point matters because the present code is uneven about it. The `topOffset` getter lists every subclass without an `else`, so a new type fails to compile until it is given a value. The `bottomOffset` getter ends in `else -> 0`, so the same new type silently receives 0. With both properties abstract, the compiler insists on both, and it complains at the new type itself, which is where the decision belongs.

In the constructors the two parameters go last, after `isDraggable`. Any construction that passes arguments by position keeps its meaning, and one that passes nothing, such as the `EmptyHeaderType()` used for the agreement and promotion screens, still compiles and gets 0 for both. In `create` the additions likewise follow `subtitle`. Existing callers pass a URL as the first argument, or a nickname and a profile URL as the first two, and those calls resolve as before.

Take `IconTitleHeaderType(title = "Coupons")`. Under the present getters its `topOffset` is 20 and its `bottomOffset` is 0, and there is no argument that alters either. With the constructor defaults the same expression still gives 20 and 0. Writing `IconTitleHeaderType(title = "Coupons", topOffset = 0)` gives 0 and 0 while the object remains an `IconTitleHeaderType`, so a type check such as the one in the modal display info model still answers the same way.

Now take `create(title = "Cart")`. With the configuration check true it yields a `DefaultHeaderType` titled "Cart"; with it false it yields a `SimpleHeaderType` whose `headerTitle` is null. Both stay that way. `create(title = "Cart", isDraggable = true, topOffset = 12)` does not compile today. Afterwards it yields the same two possible types, each draggable with a top offset of 12, and the simple one still has no title.

I am deliberately leaving that dropped title alone. The comment in `create` states it as known behaviour, and several callers pass a URL there, so forwarding it would probably put text on simple headers that show none now. The comment does need new wording, though, because it says the simple header is built with all defaults, and that stops being true once layout values are handed to it.

The defaults in `create` have to equal those of the two types it builds, or a plain call would change layout. The notes on the types say that `SimpleHeaderType` shares the sizing defaults of `DefaultHeaderType`, with a minimum ratio of 0.52 and a maximum of 0.98, and that the minimum and maximum heights come from the first and second values of the navigation-indicator pair. I repeat those in the signature, along with the shared margin and the false drag flag. The cost is a second copy of a few values, so the description of `create` says to keep them in step. `create` should also carry the 0.5 to 0.99 range annotation on the maximum ratio, so that lint can flag a value such as 1 there. It is advisory only and adds no runtime check.

Several descriptions become inaccurate and have to move with the behaviour. The overview at the top says the base class derives the offsets, the simple type is described as having offsets that are both 0, and the icon-title and close types are described as having an offset of 20. These are now defaults, not fixed facts, and should say so. I add no range check on the offsets, since the other layout values have no runtime check in their constructors either. Whether the code that applies an offset copes with a negative number still has to be checked before anyone passes one.

A test should first pin the defaults: build each of the six types with no arguments and compare both offsets with the numbers above. It should then override each offset separately on `IconTitleHeaderType` and `CloseHeaderType` and confirm that the other one keeps its default. For `create`, both outcomes of the configuration check matter: a plain call should match a plainly constructed object on every layout value, and a call with eight distinct layout values should return each in its own property, which would expose two swapped arguments.

@@ -1,11 +1,12 @@
 /*
  * Describes the header variants of a modal web view as a sealed hierarchy, each carrying sizing
- * values (height ratios, minimum and maximum heights, bottom margin, drag flag) plus its own
- * optional title, subtitle, icon or close flag. The companion's create chooses between the two
- * titled variants using an SDK config check. Getters on the base class derive offsets and expose
- * title, subtitle and icon uniformly through when checks, so callers can read them without casting
- * to a subclass. Default minimum and maximum heights come from the first and second values of the
- * navigation-indicator pair, read when each instance is built.
+ * values (height ratios, minimum and maximum heights, bottom margin, drag flag, top and bottom
+ * offsets) plus its own optional title, subtitle, icon or close flag. The companion's create
+ * chooses between the two titled variants using an SDK config check and passes the sizing values
+ * on to the chosen one. Getters on the base class expose title, subtitle and icon uniformly through
+ * when checks, so callers can read them without casting to a subclass. Default minimum and maximum
+ * heights come from the first and second values of the navigation-indicator pair, read when each
+ * instance is built.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -17,20 +18,51 @@
 
 sealed class ModalWebViewHeaderType {
     companion object {
-        // Picks the header layout configured for the SDK's modal web view.
+        /**
+         * Picks the header layout configured for the SDK's modal web view. The sizing values, the
+         * drag flag and the offsets go to whichever layout is picked. Their defaults match the
+         * constructor defaults of DefaultHeaderType and SimpleHeaderType; keep them in step.
+         */
         fun create(
             title: String? = null,
             subtitle: String? = null,
+            minHeightRatio: Float = 0.52F,
+            @FloatRange(from = 0.5, to = 0.99) maxHeightRatio: Float = 0.98F,
+            minHeight: Int =
+                CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.first,
+            maxHeight: Int =
+                CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
+            marginBottom: Int = ResourceIds.ResourceIdsB.h1,
+            isDraggable: Boolean = false,
+            topOffset: Int = 0,
+            bottomOffset: Int = 0,
         ): ModalWebViewHeaderType {
             // When this check is false, the title and subtitle passed in are dropped:
-            // SimpleHeaderType is built with all defaults, so its headerTitle is null.
+            // SimpleHeaderType is given only the layout values, so its headerTitle is null.
             return if (CalreDexViewerSdkConfigsManager.isModalWebViewDefaultHeaderType()) {
                 DefaultHeaderType(
                     title = title,
                     subtitle = subtitle,
+                    minHeightRatio = minHeightRatio,
+                    maxHeightRatio = maxHeightRatio,
+                    minHeight = minHeight,
+                    maxHeight = maxHeight,
+                    marginBottom = marginBottom,
+                    isDraggable = isDraggable,
+                    topOffset = topOffset,
+                    bottomOffset = bottomOffset,
                 )
             } else {
-                SimpleHeaderType()
+                SimpleHeaderType(
+                    minHeightRatio = minHeightRatio,
+                    maxHeightRatio = maxHeightRatio,
+                    minHeight = minHeight,
+                    maxHeight = maxHeight,
+                    marginBottom = marginBottom,
+                    isDraggable = isDraggable,
+                    topOffset = topOffset,
+                    bottomOffset = bottomOffset,
+                )
             }
         }
     }
@@ -50,11 +82,13 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.h1,
         override val isDraggable: Boolean = false,
+        override val topOffset: Int = 0,
+        override val bottomOffset: Int = 0,
     ) : ModalWebViewHeaderType()
 
     /**
      * Same sizing defaults as DefaultHeaderType but without a subtitle; topOffset and bottomOffset
-     * are both 0.
+     * both default to 0.
      */
     class SimpleHeaderType(
         val title: String? = null,
@@ -66,6 +100,8 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.h1,
         override val isDraggable: Boolean = false,
+        override val topOffset: Int = 0,
+        override val bottomOffset: Int = 0,
     ) : ModalWebViewHeaderType()
 
     /**
@@ -81,11 +117,13 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.h1,
         override val isDraggable: Boolean = false,
+        override val topOffset: Int = 0,
+        override val bottomOffset: Int = 0,
     ) : ModalWebViewHeaderType()
 
     /**
      * Unlike the types above, maxHeightRatio defaults to 1 and the bottom margin uses a different
-     * default, and topOffset is 20 for this type.
+     * default, and topOffset defaults to 20 for this type.
      */
     class IconTitleHeaderType(
         @param:DrawableRes val iconRes: Int = ResourceIds.StringIds.b7,
@@ -98,6 +136,8 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.w4,
         override val isDraggable: Boolean = false,
+        override val topOffset: Int = 20,
+        override val bottomOffset: Int = 0,
     ) : ModalWebViewHeaderType()
 
     class IconHeaderType(
@@ -110,11 +150,13 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.w4,
         override val isDraggable: Boolean = false,
-    ) : ModalWebViewHeaderType()
-
-    /**
-     * Only variant whose bottomOffset is 20; together with IconTitleHeaderType it also gets a
-     * topOffset of 20.
+        override val topOffset: Int = 0,
+        override val bottomOffset: Int = 0,
+    ) : ModalWebViewHeaderType()
+
+    /**
+     * Only variant whose bottomOffset defaults to 20; together with IconTitleHeaderType it also
+     * defaults topOffset to 20.
      */
     class CloseHeaderType(
         @param:DrawableRes val iconRes: Int = ResourceIds.StringIds.b7,
@@ -127,6 +169,8 @@
             CalreDexViewerSdkUiConfigsManager.webModalNavigationIndicator.second,
         override val marginBottom: Int = ResourceIds.ResourceIdsB.w4,
         override val isDraggable: Boolean = false,
+        override val topOffset: Int = 20,
+        override val bottomOffset: Int = 20,
     ) : ModalWebViewHeaderType()
 
     /**
@@ -143,23 +187,12 @@
     abstract val isDraggable: Boolean
 
     /**
-     * This when lists every subclass with no else branch, so adding a new header type stops
-     * compilation here until it gets an offset, whereas bottomOffset would silently return 0.
-     */
-    val topOffset: Int
-        get() {
-            return when (this) {
-                is DefaultHeaderType, is SimpleHeaderType, is EmptyHeaderType, is IconHeaderType -> 0
-                is IconTitleHeaderType, is CloseHeaderType -> 20
-            }
-        }
-    val bottomOffset: Int
-        get() {
-            return when (this) {
-                is CloseHeaderType -> 20
-                else -> 0
-            }
-        }
+     * Both offsets are abstract, so a new header type does not compile until it states its own
+     * values. Each existing type takes them as constructor parameters with a default.
+     */
+    abstract val topOffset: Int
+    abstract val bottomOffset: Int
+
     /**
      * The else branch returns the same value the icon types use as their constructor default, so
      * types without an icon report the same resource as an icon type left at its default.
